The connection interface for plugins fetches the order buffer, the orders controller and the preferences store from their global instances separately in almost every method. The rule that a module's settings live under its debug name is also written twice, once for writing and once for reading, and only one of the two places explains it. This makes the class harder to follow and easy to change inconsistently. Each collaborator should be reached in one place, and the module-to-settings mapping should be defined once, with the explanation beside it. Nothing callers see should change: results, exceptions and messages stay exactly as they are.

Most methods in this class are thin adapters over three global singletons. `getAllOrders` and `getAllShippedOrders` call `OrderBuffer.getInstance().getOrderIds(...)`, and the loop in `writeCollection` calls `OrderBuffer.getInstance().saveOrder(o, overwrite)`. `getSelectedOrders` and `selectOrders` call `OrdersController.getInstance()`. `setSetting` and `getSetting` call `Preferences.getInstance()`. That makes seven direct global lookups in a class whose whole purpose is to be the one convenient doorway between modules and those stores. Anyone reading it has to check every method to learn which stores the interface touches.

The settings pair has a second, smaller problem. `setSetting` passes `module.getDebugName()` straight to `setModuleValue`, and its comment explains that settings are keyed by debug name, so modules sharing a debug name share settings. `getSetting` reads `module.getDebugName()` into `identifier` on its own and then checks it for null. The mapping from a module to its settings namespace is the same decision made in two places, and the explanation sits only next to the writer. If one side ever starts keying differently, for example by plugin name, the other side will quietly read or write a different slot.

I want each collaborator reached through one small private accessor: `orderBuffer()`, `ordersController()` and `preferences()`. Each returns the matching `getInstance()`. I also want one private `moduleIdentifier(Plugin)` that returns the debug name and carries the comment about shared settings. Both settings methods then ask that helper for the key, so the rule lives in one place and is explained there.

I am keeping the accessors private rather than protected. A protected hook would look like an invitation for `ActionProgramInterface`, which extends this class, to swap stores. That is a design decision, not a tidy-up. A new protected name could also collide with something in that subclass. Private methods cannot clash with anything outside the class and add no new surface for callers.

I considered going further and folding the two order-id queries into one helper that takes the search-set argument. The type of `OrderBuffer.SEARCH_SET_ALL_ORDERS` and `SEARCH_SET_SHIPPED` is decided in `OrderBuffer`, and I would be guessing it. The two one-line methods read clearly as `orderBuffer().getOrderIds(OrderBuffer.SEARCH_SET_ALL_ORDERS)` anyway. The duplication there was the singleton lookup, not the call itself.

I also considered moving the null check from `getSetting` into `moduleIdentifier` so both methods share it. That would change behaviour. Today `setSetting` with a null debug name hands `null` to `setModuleValue` and does not throw, and callers such as `Plugin`'s own setting writer rely on whatever that does now. So the helper only returns the debug name, possibly null. `getSetting` keeps its own check with exactly the same `IllegalStateException` and message, and `setSetting` keeps passing the value through unchecked. The helper's javadoc says the result may be null, so nobody assumes otherwise.

`writeCollection` keeps calling the accessor inside the loop for every order instead of fetching the buffer once before it. This keeps the call pattern identical to the present loop. Each order is still saved in collection order with the same `overwrite` flag, and an exception still stops the loop at that order, as the method comment says. The reason check ahead of the loop is untouched, so any reason other than `CHANGE_ORDERS_IMPORTED` still throws `IllegalArgumentException` with "Only CHANGE_ORDERS_IMPORTED supported."

The checked exceptions stay where they are. `getSelectedOrders`, `getAllOrders` and `getAllShippedOrders` keep declaring `AccessException`, and `writeCollection` keeps `SQLException, UnknownDatabase, OrdersExist`. The accessors only return instances and throw nothing, so they need no throws clauses. No import changes: `OrderBuffer`, `OrdersController` and `Preferences` are already imported, and `Plugin` is in the same package.

Two examples show the behaviour is unchanged. Take a module whose debug name is "csv" calling `setSetting(module, "delim", ";")`. Today that runs `Preferences.getInstance().setModuleValue("csv", "delim", ";")`. Afterwards `moduleIdentifier` yields "csv" and `preferences()` yields the same instance, so the call is again `setModuleValue("csv", "delim", ";")`. Now take a module named "Exporter" with a null debug name calling `getSetting(module, "delim")`. Today `identifier` is null and it throws `IllegalStateException` with "Module Exporter has no debug name." Afterwards `identifier` comes from `moduleIdentifier`, is still null, and the same check throws the same message. A null key still fails first with "Key is null."

The order paths behave the same way. `getAllShippedOrders()` today returns whatever `OrderBuffer.getInstance().getOrderIds(OrderBuffer.SEARCH_SET_SHIPPED)` returns, and afterwards it returns the result of the same call on the same instance. `selectOrders(new long[] {4, 9})` still hands the array `{4, 9}` to `setSelectedOrders` on the controller. The import browser passes its imported ids through this path, and the CSV exporter reads the selection back through `getSelectedOrders`, so both keep getting the same arrays.

Tests for this would pin down observable behaviour, since the class itself gains no public members. `setSetting` followed by `getSetting` for a module should round-trip through the same debug-name key. Two modules with the same debug name should see each other's values. `getSetting` should throw `IllegalArgumentException` for a null key and `IllegalStateException` with the existing message for a module without a debug name. `setSetting` should not throw for such a module. `writeCollection` should reject a reason of `CHANGE_USER_SAVE` and save every order for `CHANGE_ORDERS_IMPORTED`.

Comments need a small repair. The explanation of debug-name keying moves out of `setSetting` into the javadoc of `moduleIdentifier`, so no comment ends up describing code that is no longer beside it. The comment in `getSetting` about rejecting a null key or a missing debug name stays true as written. The `getInstance` comment about synchronization is untouched, because the singleton itself does not change.

@@ -36,17 +36,44 @@
 	 * Protected constructor for singleton pattern access
 	 */
 	protected ModuleProgramInterface() { }
+
+	/**
+	 * The order buffer that every order read and write of this interface goes through.
+	 * 
+	 * @return The shared order buffer
+	 */
+	private OrderBuffer orderBuffer() {
+		return OrderBuffer.getInstance();
+	}
+
+	/**
+	 * The controller holding the user's current order selection.
+	 * 
+	 * @return The shared orders controller
+	 */
+	private OrdersController ordersController() {
+		return OrdersController.getInstance();
+	}
+
+	/**
+	 * The preferences store that module settings are kept in.
+	 * 
+	 * @return The shared preferences
+	 */
+	private Preferences preferences() {
+		return Preferences.getInstance();
+	}
 	
 	public long[] getSelectedOrders() throws AccessException {
-		return OrdersController.getInstance().getSelectedOrderPKs();
+		return ordersController().getSelectedOrderPKs();
 	}
 
 	public long[] getAllOrders() throws AccessException {
-		return OrderBuffer.getInstance().getOrderIds(OrderBuffer.SEARCH_SET_ALL_ORDERS);
+		return orderBuffer().getOrderIds(OrderBuffer.SEARCH_SET_ALL_ORDERS);
 	}
 
 	public long[] getAllShippedOrders() throws AccessException {
-		return OrderBuffer.getInstance().getOrderIds(OrderBuffer.SEARCH_SET_SHIPPED);
+		return orderBuffer().getOrderIds(OrderBuffer.SEARCH_SET_SHIPPED);
 	}
 	
 	public void addStartupEvent(Runnable event){
@@ -68,7 +95,7 @@
 		}
 
 		for (Order o : out) {
-			OrderBuffer.getInstance().saveOrder(o, overwrite);
+			orderBuffer().saveOrder(o, overwrite);
 		}
 	}
 
@@ -96,9 +123,7 @@
 	 *            The value of the setting
 	 */
 	public synchronized void setSetting(Plugin module, String key, String value) {
-		// Settings are keyed by the module's debug name, so modules that share a debug name share
-		// their settings.
-		Preferences.getInstance().setModuleValue(module.getDebugName(), key, value);
+		preferences().setModuleValue(moduleIdentifier(module), key, value);
 	}
 
 	/**
@@ -116,14 +141,26 @@
 		if (key == null)
 			throw new IllegalArgumentException("Key is null.");
 
-		String identifier = module.getDebugName();
+		String identifier = moduleIdentifier(module);
 		if (identifier == null)
 			throw new IllegalStateException("Module " + module.getName() + " has no debug name.");
 
-		return Preferences.getInstance().getModuleValue(identifier, key);
+		return preferences().getModuleValue(identifier, key);
 	}
 	
 	public void selectOrders(long[] selections) {
-		OrdersController.getInstance().setSelectedOrders(selections);
+		ordersController().setSelectedOrders(selections);
+	}
+
+	/**
+	 * The name a module's settings are stored under. Settings are keyed by the module's debug
+	 * name, so modules that share a debug name share their settings.
+	 * 
+	 * @param module
+	 *            The module the settings belong to
+	 * @return The module's debug name, possibly null
+	 */
+	private String moduleIdentifier(Plugin module) {
+		return module.getDebugName();
 	}
 }
